The repository tests cover migration from the version-one database with a single row, and check only its format and content. Nothing shows that migrated rows keep their ids, that several rows keep their newest-first order, that a migrated link still parses, or that a migrated database accepts new scans and deletes. Deleting an id that is not stored is also untested. Each of these would break real users' history after an upgrade. Please extend the coverage to these cases, without weakening any existing check.

The migration test today writes a version-one `scan_record` table by hand with one row dated 1000, marks the file as version 1, opens it through `ScanHistoryRepository`, and asserts that the single record comes back with format "QR_CODE" and content "old scan". That proves the new column gets a default. It proves nothing about what users care about after an upgrade. Their old rows should keep their identities, their history should stay in the same order, their old links should still be usable, and the app should keep writing to the same database afterwards.

The gaps are concrete. A migration that rebuilt the table and renumbered rows would pass today, because the test never compares an id. A migration that lost the `date` values, or scrambled order, would pass too, because there is only one row. A migration that produced a table where AUTOINCREMENT restarts would also slip through, because nothing is inserted after opening. I want a test for each of these.

The table-writing code lives inline in the one migration test. I need it for three tests now, with different row counts. So I am pulling it into a helper that takes the contents, inserts them in order with dates 1000, 2000 and so on, and returns the row ids that `SQLiteDatabase.insert` hands back. With one content the helper writes exactly the row the existing test wrote: "old scan" dated 1000. The rewritten `versionOneDatabaseOpensMigrated` therefore keeps its format and content assertions. It also gains one comparing the record's id with the id the hand-written insert returned. The comment about what the migrated row keeps grows to include the id.

The first test rebuilds a `cn.bingoogolapple.qrcode.core.ScanResult` from a stored record twice, each time through `BarcodeFormat.valueOf` on the stored format name. A migrated-row test needs the same rebuild, so that goes into a small `parse` helper taking the parser and the record. The existing comment about the format name going back through `valueOf` moves with it. The two calls in `storesNewestFirstAndDeletes` become calls to the helper. They pass the same id, content and format as before, so the assertions after them see the same values.

For order, the first test's comment says the pause gives the second scan a later timestamp so "newest first" has a single answer. So the list is sorted by the stored date, newest first. With two hand-written rows, "first old scan" at 1000 and "https://example.com/old" at 2000, the list after migration should have the link first and the plain text second. Each should carry its original row id and the format "QR_CODE". I also run the link through the parser. A migrated row rebuilt as a QR scan should come back as a `ScanResult.UrlResult` with the same link and with the migrated id as its `getId()`. That is the path the history screen probably takes when a user taps an old entry.

For continued use, I write one old row, open the repository, and insert an EAN_13 scan of "4006381333931" off the main thread. The table is declared with AUTOINCREMENT, so the new id must be greater than the migrated row's id. The new scan is dated at insert time, which is far later than 1000, so it must come first in a list of two. Its format must read back as "EAN_13". That ties the migration to the column the repository writes, and the existing test already relies on stored names round-tripping through `valueOf`. Then I delete the migrated row by its old id and expect only the new scan to remain. This shows `deleteRecord` matches migrated ids, not just ones the repository created.

Separately, nothing checks what `deleteRecord` does with an id that is not stored. I add a test that inserts one QR scan, deletes the id one past it, and waits for a list of size one holding the original id and format. A delete that matched too broadly would leave an empty list. `awaitRecords` would then poll its 500 rounds, stop at the wrong size, and fail on its own size assertion.

Timing and threading follow the existing pattern. Every repository write goes through `offMain`, which joins the worker thread. So when `awaitRecords` subscribes, the write has already happened, and the LiveData delivers the current table. I do not need any new synchronization. `awaitRecords` removes its observer each time, so calling it twice in the same test works as it does in the first test.

I considered extending the single migration test into one long test instead of adding two more. I decided against it. The `FreshApp` rule probably resets the application, and with it the database file, between tests. Separate tests also say which guarantee broke: order and ids, or usability after migration. Adding rows to the existing test would also change what its one-row assertion means. Here the helper keeps that test byte-for-byte equivalent in the data it writes.

Lambdas in the new tests capture `oldIds`, which is assigned once and so effectively final, and write into a one-slot array the way the first test does with its two-slot `ids`. The helper is an instance method because it needs `app`. `parse` stays static like the other helpers. No new imports are needed. `ContentValues`, `SQLiteDatabase`, `List`, the parser and both `ScanResult` types are already imported, and the core scan type is named fully qualified as before.

The class comment describes a second test that writes a version-one table. That becomes inaccurate once there are three migration tests and an unknown-id delete test. I rewrite its last sentence to name what the tests now check. These are the kept rows with their ids and order, the QR_CODE default, readiness for new inserts and deletes, and the unknown-id delete leaving the list alone. No existing assertion is dropped or loosened. The first test's checks are the same values reached through a shared helper, and the original migration test keeps both of its assertions and gains one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ScanHistoryRepository on a real Room database. Inserts and deletes run on a
  * separate thread, the LiveData list is polled until it reaches the expected size, and stored rows
- * are rebuilt into scans and parsed into typed results. A second test writes a version-one table
- * by hand and checks that opening it through the repository migrates its rows.
+ * are rebuilt into scans and parsed into typed results. Deleting an id that is not stored leaves
+ * the list alone. The migration tests write a version-one table by hand and check that opening it
+ * through the repository keeps every row with its id and order, gives each the QR_CODE format, and
+ * leaves the database ready for new inserts and deletes.
  */
 package app.billing2;
 
@@ -69,6 +71,34 @@
         return latest.get();
     }
 
+    /** Rebuilds the stored scan of a record, format name included, and parses it. */
+    private static ScanResult parse(ScanResultParser parser, ScanRecord record) {
+        // The stored format name goes back through BarcodeFormat.valueOf to rebuild the scan for
+        // the parser.
+        return parser.parse(record.getId(), new cn.bingoogolapple.qrcode.core.ScanResult(record.getContent(), BarcodeFormat.valueOf(record.getBarcodeFormat())));
+    }
+
+    /**
+     * Writes a version-one database holding the given contents, the first dated 1000 and each
+     * later one 1000 later, and returns their row ids.
+     */
+    private long[] writeVersionOneDatabase(String... contents) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("qr_scanner_database"), null);
+        // The version-one table has no barcode format column.
+        old.execSQL("CREATE TABLE `scan_record` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `date` INTEGER NOT NULL)");
+        long[] ids = new long[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("content", contents[i]);
+            row.put("date", 1000L * (i + 1));
+            ids[i] = old.insert("scan_record", null, row);
+        }
+        // Marking the file as version 1 makes Room run its migration when the repository opens it.
+        old.setVersion(1);
+        old.close();
+        return ids;
+    }
+
     @Test
     public void storesNewestFirstAndDeletes() throws InterruptedException {
         ScanHistoryRepository repository = new ScanHistoryRepository(app);
@@ -84,14 +114,12 @@
         List<ScanRecord> records = awaitRecords(repository.getScanRecords(), 2);
         ScanResultParser parser = new ScanResultParser();
         ScanRecord newest = records.get(0);
-        // The stored format name goes back through BarcodeFormat.valueOf to rebuild the scan for
-        // the parser.
-        ScanResult barcode = parser.parse(newest.getId(), new cn.bingoogolapple.qrcode.core.ScanResult(newest.getContent(), BarcodeFormat.valueOf(newest.getBarcodeFormat())));
+        ScanResult barcode = parse(parser, newest);
         assertEquals(ids[1], barcode.getId());
         // The EAN_13 scan parses as a BarcodeResult and the older QR link as a UrlResult.
         assertEquals("4006381333931", ((ScanResult.BarcodeResult) barcode).getText());
         ScanRecord oldest = records.get(1);
-        ScanResult link = parser.parse(oldest.getId(), new cn.bingoogolapple.qrcode.core.ScanResult(oldest.getContent(), BarcodeFormat.valueOf(oldest.getBarcodeFormat())));
+        ScanResult link = parse(parser, oldest);
         assertEquals("https://example.com", ((ScanResult.UrlResult) link).getLink());
 
         offMain(() -> repository.deleteRecord(ids[1]));
@@ -100,21 +128,63 @@
     }
 
     @Test
+    public void deletingUnknownIdKeepsRecords() throws InterruptedException {
+        ScanHistoryRepository repository = new ScanHistoryRepository(app);
+        long[] ids = new long[1];
+        offMain(() -> ids[0] = repository.insert(new cn.bingoogolapple.qrcode.core.ScanResult("https://example.com", BarcodeFormat.QR_CODE)));
+        assertTrue(ids[0] > 0);
+
+        // No row has the id after the only one stored, so the delete matches nothing.
+        offMain(() -> repository.deleteRecord(ids[0] + 1));
+        List<ScanRecord> records = awaitRecords(repository.getScanRecords(), 1);
+        assertEquals(ids[0], records.get(0).getId());
+        assertEquals("QR_CODE", records.get(0).getBarcodeFormat());
+    }
+
+    @Test
     public void versionOneDatabaseOpensMigrated() throws InterruptedException {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("qr_scanner_database"), null);
-        // The version-one table has no barcode format column.
-        old.execSQL("CREATE TABLE `scan_record` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `date` INTEGER NOT NULL)");
-        ContentValues row = new ContentValues();
-        row.put("content", "old scan");
-        row.put("date", 1000L);
-        old.insert("scan_record", null, row);
-        // Marking the file as version 1 makes Room run its migration when the repository opens it.
-        old.setVersion(1);
-        old.close();
+        long[] oldIds = writeVersionOneDatabase("old scan");
 
         ScanRecord record = awaitRecords(new ScanHistoryRepository(app).getScanRecords(), 1).get(0);
-        // The migrated row gets QR_CODE as its format, and its content is kept.
+        // The migrated row gets QR_CODE as its format, and its content and id are kept.
+        assertEquals(oldIds[0], record.getId());
         assertEquals("QR_CODE", record.getBarcodeFormat());
         assertEquals("old scan", record.getContent());
     }
+
+    @Test
+    public void versionOneRowsKeepOrderAndParse() throws InterruptedException {
+        long[] oldIds = writeVersionOneDatabase("first old scan", "https://example.com/old");
+
+        List<ScanRecord> records = awaitRecords(new ScanHistoryRepository(app).getScanRecords(), 2);
+        // The later date comes first, and both rows get QR_CODE while keeping their ids.
+        assertEquals(oldIds[1], records.get(0).getId());
+        assertEquals(oldIds[0], records.get(1).getId());
+        assertEquals("QR_CODE", records.get(0).getBarcodeFormat());
+        assertEquals("QR_CODE", records.get(1).getBarcodeFormat());
+        // The migrated link rebuilds into a QR scan that parses as a UrlResult.
+        ScanResult link = parse(new ScanResultParser(), records.get(0));
+        assertEquals(oldIds[1], link.getId());
+        assertEquals("https://example.com/old", ((ScanResult.UrlResult) link).getLink());
+    }
+
+    @Test
+    public void migratedDatabaseTakesNewScans() throws InterruptedException {
+        long[] oldIds = writeVersionOneDatabase("old scan");
+        ScanHistoryRepository repository = new ScanHistoryRepository(app);
+        long[] ids = new long[1];
+        offMain(() -> ids[0] = repository.insert(new cn.bingoogolapple.qrcode.core.ScanResult("4006381333931", BarcodeFormat.EAN_13)));
+        // AUTOINCREMENT continues after the migrated row, so the new id is past it.
+        assertTrue(ids[0] > oldIds[0]);
+
+        // The new scan is dated now, long after 1000, so it comes first with its own format.
+        List<ScanRecord> records = awaitRecords(repository.getScanRecords(), 2);
+        assertEquals(ids[0], records.get(0).getId());
+        assertEquals("EAN_13", records.get(0).getBarcodeFormat());
+        assertEquals(oldIds[0], records.get(1).getId());
+
+        offMain(() -> repository.deleteRecord(oldIds[0]));
+        // Deleting the migrated row leaves only the new scan.
+        assertEquals(ids[0], awaitRecords(repository.getScanRecords(), 1).get(0).getId());
+    }
 }
